All thirty-nine numbered print methods in NameEchoTwo carry their own copy of the printed text and of the statement that prints it. Changing the text means getting thirty-nine spots right, and one missed spot makes the output differ depending on which number a caller picked, with nothing to flag it. We want the text, and the way it is printed, to be defined once so the methods cannot drift apart. Callers must notice nothing: same method names, same signatures, same output. Bring the comments describing the class into line with the result.

The class offers printName1 to printName39, each a public static void method taking a String array. Every body is one statement, a println of the same literal to System.out. The header comment promises that the methods are interchangeable and that k calls give k identical lines. That promise holds today only because thirty-nine separately typed literals happen to agree.

The comment above printName1 already states the weakness: the text lives in thirty-nine places, and all of them must change together if the output is to stay uniform. It is a warning to the next person rather than a safeguard. If someone alters thirty-eight of the literals and overlooks the one in printName23, the class still compiles, and only a caller of that number gets the old text. I would rather make that mistake impossible than keep describing it.

There are two things to bring together. One is the text, which belongs in a constant. The other is the act of printing it: which stream it goes to, and the fact that a line separator follows. So I want a private constant NAME holding the literal exactly as it stands, and a private static method echoName that passes NAME to System.out.println. Each numbered method then consists of a call to echoName and nothing more.

A constant alone would be the smaller step, with every body reading System.out.println(NAME). That solves drift in the text but leaves thirty-nine decisions about how it is printed. If one of them became print instead of println, the lines would run together for that number only, which is the same kind of fault again. Since every body has to be touched in either case, going through one method costs nothing extra and settles both halves.

Another route the code suggests is to let printName2 to printName39 call printName1. It needs no new method, but it makes one member of a supposedly equal series special, and it would mean handing over an args array that nobody reads. Someone changing printName1 for its own sake would then change all the others without realising it. A separate private method says plainly that it is the shared part.

I also consider replacing the series with one method that takes a number. The number has no influence on the output, so such a parameter would be meaningless, and the existing names are public and probably called from elsewhere in the program. All thirty-nine names therefore stay, with their String array parameter and their void return type. Collapsing them would be a different decision, and one that has to start with the callers.

NAME should be private. A public compile-time String constant gets copied into classes compiled against it, so a later change of the text could leave stale copies in callers that were not rebuilt, and that would bring the drift back in another form. Nobody outside needs the value, since what the class offers is the printing. echoName is private for a similar reason: the numbered methods remain the only entry points, and there is no fortieth public way to do the same thing.

Taking one concrete call, printName7(null) today runs println on its own literal and writes Hvlbxv4788 followed by the platform line separator. Under the new code the same call goes to echoName, which runs println on NAME, whose value is that same literal, and the same characters come out. The null is still harmless, because neither the method nor echoName looks at args.

For a sequence, printName39 with an empty array followed by printName1 with an array holding "x" gives two lines today, both Hvlbxv4788. With the shared method it is still two lines with that text, in the order of the calls. The difference appears only when the text is altered. Today, altering the literal in printName1 alone would make the second line differ from the first; afterwards, altering NAME moves both together, and there is no second copy left to forget.

One detail needs care, and that is System.out itself. It can be swapped at run time with System.setOut, and each present body looks it up at the moment of the call. echoName does the same, since it names System.out inside its body. If I kept the stream in a static field next to NAME, output would go on flowing to whichever stream was current when the class was initialised, and code that redirects standard output later would stop capturing it. So only the text becomes a constant, never the stream.

The println overload stays the same as well. NAME is declared as a String, so the call resolves to println(String) just as the bare literal does, and the separator is still supplied by println rather than written into the text. The one thing that changes at run time is an additional stack frame, echoName between the numbered method and println. That could show in a stack trace if the call ever threw, but it does not alter what is printed.

Several comments would become false if I left them alone. The header says that no method touches a field or calls another method of the class, and both halves of that stop being accurate. The class comment says there are no fields. The text above printName1 says the body is repeated and the literal lives in thirty-nine places. I reword each of these, and the explanation of what println writes moves into echoName, where the println now is. The comment on printName39 gains a few words telling whoever extends the series what the body of a new entry should be.

A test should pin down the outward behaviour for the whole series rather than for a sample, because a slip in one number is exactly the fault at issue. It can redirect System.out to a buffer, look up printName1 to printName39 by name through reflection, call each with null and then with an empty array, and compare every result with the expected text plus System.lineSeparator(). The names and the parameter type are checked along the way, because the lookup fails if either is different.

A second, smaller test is worth having for the stream: call one method with one buffer installed, install another buffer, call again, and expect exactly one line in each. It passes with the present bodies and has to keep passing, and it guards against somebody later tidying System.out into a field. With those two in place, changing the text comes down to changing NAME and the one expected value in the test.

@@ -1,182 +1,197 @@
 /*
  * Thirty-nine numbered static methods that each print the same fixed literal, followed by a line
- * separator, to standard output. None of them reads its args array, touches a field or calls
- * another method of the class. That makes them interchangeable, and calls can come in any order,
+ * separator, to standard output. The text is held in one private constant and written by one
+ * private method, and every numbered method only calls that method. None of them reads its args
+ * array or changes any state. That makes them interchangeable, and calls can come in any order,
  * from any caller, with null or any array. The output of k calls is simply k identical lines.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Declares no fields and no constructor. The compiler adds a public no-argument constructor, but
- * nothing here needs an instance.
+ * Declares one private constant and no constructor. The compiler adds a public no-argument
+ * constructor, but everything here is static and nothing needs an instance.
  */
 public class NameEchoTwo {
 
     /**
-     * The body is repeated word for word in each numbered method below. The printed text therefore
-     * lives in thirty-nine places, and all of them must change together if the output is to stay
-     * uniform.
+     * The only copy of the printed text. A change here changes the output of every numbered method
+     * at once, so the output stays uniform.
+     */
+    private static final String NAME = "Hvlbxv4788";
+
+    /**
+     * Does the printing for all numbered methods. System.out is looked up on every call, so a
+     * stream installed with System.setOut takes effect at once.
+     */
+    private static void echoName() {
+        // println writes the text unchanged, then the platform line separator, so each call
+        // adds exactly one line and returns nothing.
+        System.out.println(NAME);
+    }
+
+    /**
+     * Opens the series. Like every numbered method below, it only calls echoName. The number tells
+     * the methods apart and has no effect on the output.
      */
     public static void printName1(String[] args) {
-        // println writes the literal unchanged, then the platform line separator, so each call
-        // adds exactly one line and returns nothing.
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
     /**
      * Closes the series, numbered from 1 to 39 without gaps. Each number is a distinct method name
-     * rather than an overload, so a new entry needs a new name.
+     * rather than an overload, so a new entry needs a new name and a body that only calls
+     * echoName.
      */
     public static void printName39(String[] args) {
-        System.out.println("Hvlbxv4788");
+        echoName();
     }
 
 }
